The tests for the ro.gn.clean.nopermission switch are thin. With the property at "yes" they check only that position 1 shifts to the accelerate tool. Nothing confirms that row 0 still shows and opens software management. Nothing checks that any value other than "yes" keeps the full three-row list with the permission row in place. Both cases should be covered so a change to the property handling cannot slip through.

Today eachRowOpensItsScreen clicks positions 0 to 2 and checks the class name of each started activity against SoftMrgActivity, PermissionManagerActivity and PhoneAccelerateActivity. withoutPermissionControlThePrivacyRowIsLeftOut overrides ro.gn.clean.nopermission to "yes". It checks that the adapter holds two rows and that row 1 reads "Phone accelerate". Then it clicks only position 1 and expects the accelerate screen. Row 0 is never looked at in that case, neither its title nor the screen it opens. If dropping the privacy row shifted the wrong entry, row 0 could lose software management and the test would still pass. The test also never sets the property to anything other than "yes". So a reading that treats any non-empty value as "no permission control" would go unnoticed.

I want a whole-list click check I can reuse with a different expected list. The loop in eachRowOpensItsScreen already does exactly that, so I pull it into a small helper, assertRowsOpen, that takes the activity and the expected screens in order. eachRowOpensItsScreen calls it with the same three classes, so its checks stay identical. I prefer this to copying the loop into two more tests, where three copies could drift apart.

In the "yes" case I add a title check that row 0 reads "Software management". I replace the single click on position 1 with assertRowsOpen(activity, SoftMrgActivity.class, PhoneAccelerateActivity.class). That still clicks position 1 and still expects the accelerate screen, so nothing is loosened. It also pins position 0. The existing comment about position 1 opening the accelerate screen stays true.

I also add a new case that overrides the property to "no". It expects three rows, the permission summary "Allow or deny permissions per app" at row 1, and the three original screens in order. This rests on the commented behaviour that the row is dropped when the property is set to "yes". The switch is probably implemented as an equality test against "yes". If it instead treats any value as set, the new test exposes that, which is the point. ShadowSystemProperties overrides are probably reset between tests by Robolectric, so the new case does not leak into the others. That still has to be checked if the runner setup in PhoneTest is unusual.

For example, with the property at "yes", clicking position 0 is now required to start SoftMrgActivity, which was unchecked before. With the property at "no", the present tests say nothing. The new case requires a count of 3 and requires position 1 to start PermissionManagerActivity rather than PhoneAccelerateActivity. No production code changes. Only the test file grows by the helper, two assertions and one test method.

@@ -48,7 +48,11 @@
     @Test
     public void eachRowOpensItsScreen() {
         ManagerApplication activity = start();
-        Class<?>[] screens = { SoftMrgActivity.class, PermissionManagerActivity.class, PhoneAccelerateActivity.class };
+        assertRowsOpen(activity, SoftMrgActivity.class, PermissionManagerActivity.class, PhoneAccelerateActivity.class);
+    }
+
+    private static void assertRowsOpen(ManagerApplication activity, Class<?>... screens) {
+        // Clicks every position in turn and checks which screen each click starts.
         for (int i = 0; i < screens.length; i++) {
             activity.onItemClick(null, null, i, i);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,10 +67,20 @@
         ManagerApplication activity = start();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Software management", rowText(list, 0, R.id.title));
         assertEquals("Phone accelerate", rowText(list, 1, R.id.title));
-        activity.onItemClick(null, null, 1, 1);
-        assertEquals(PhoneAccelerateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowsOpen(activity, SoftMrgActivity.class, PhoneAccelerateActivity.class);
+    }
+
+    @Test
+    public void onlyYesLeavesThePrivacyRowOut() {
+        // Any other value keeps the full list of three tools.
+        ShadowSystemProperties.override("ro.gn.clean.nopermission", "no");
+        ManagerApplication activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Allow or deny permissions per app", rowText(list, 1, R.id.summary));
+        assertRowsOpen(activity, SoftMrgActivity.class, PermissionManagerActivity.class, PhoneAccelerateActivity.class);
     }
 
     @Test
